When the work controller window grows to its full height, it is placed in the middle of the screen again, even if the user has already dragged it somewhere else. That is jarring, because the window jumps away from the spot the user chose. A window the user has moved should stay where it is when it expands, shifting only as far as needed to remain entirely on the usable part of its screen. The same should hold when the full size is applied again to a window that has been shrunk. A window nobody has moved should still be centred as today.

The positioning code in buildControllerGUI knows only one place for the window. It reads the screen size and the frame size, halves the difference on both axes and calls setLocation. That is right for the first showing, when nobody has an opinion yet. It is wrong for any later run, because nothing asks whether the frame has been dragged in the meantime.

The later run is real. The comment on updateGUI says that it resizes to the full height and rebuilds the frame once per controller life, and the plugin controller calls updateGUI. The rebuild most likely goes through buildControllerGUI, so a user who has parked the small window in a corner sees it leap to the centre when it expands.

Take a 1024x768 screen with no taskbar and a 208x123 frame. The first placement is (408, 322). The user drags the window to (800, 40), then it grows to 208x585. The present lines compute (1024 - 208) / 2 and (768 - 585) / 2 and move it to (408, 91). With the new lines the frame stays at (800, 40), since its right edge is at 1008 and its bottom edge at 625, both inside the screen.

Simply skipping the placement on a second run is not enough. If the user has dragged the small window to (800, 600), growing it in place would put the bottom edge at 1185, far below a 768 pixel screen. So a kept position also has to be fitted: x stays at 800 and y becomes 768 - 585, which is 183. That is the smallest shift that shows the whole window.

To know whether the user moved it, I remember the point at which the controller last centred the frame and compare it with the current location. I consider a component listener instead, but it also fires for moves made by the program, so it would need a way to tell the two apart. One remembered Point does the job with no event handling. While it is null, during the first build, the frame counts as not moved and is centred.

The comparison has a weak side: some window managers adjust a location slightly when they add their decorations, and then an untouched window looks moved. The result is mild, as the window stays where it is and is fitted to the screen instead of being centred again. I accept that rather than add a tolerance in pixels that would be a guess. Likewise, resizing from the top or left edge changes the location and counts as a move, which seems fair because the user did place that corner.

The fitting uses the bounds of the graphics configuration the frame is on, not Toolkit.getScreenSize as the centring does. On a desktop with several monitors the latter describes only the primary one, and a window dragged to the second monitor would be pulled back. The bounds carry the origin of that monitor, so the arithmetic has to start from it and not from zero. I also take off the screen insets, so a taskbar does not cover the lower edge: with 30 pixels reserved at the bottom, the y of 183 above becomes 153. The centring keeps its own calculation, so an unmoved window lands exactly where it does now.

A screen can be shorter than 585 usable pixels. Then the latest allowed start lies before the beginning of the area, and a clamp in the wrong order would push the title bar off the top. I apply the lower bound last, so the top and left edges win and the user can still grab the window. The same small calculation serves both axes.

setPluggedInSize is the second place that applies the full size, and the load progress code calls it. Once the GUI is updated it sets 208x585 without looking at the position, so a window that the user has shrunk and moved low can grow past the edge. I fit the frame there as well, but only if it was narrower than 208 or shorter than 585 before. A full-size window that the user deliberately leaves partly off screen is not touched, because this call does not make it any bigger.

Fitting in buildControllerGUI depends on the frame already having its new size, since the helper reads getSize. The present centring has the same dependency, so the order in updateGUI probably already suits it, though I should check that the resize comes before the rebuild. The plugin controller also fetches the frame through getFrame. If it sets a location itself, that would count as a move, which still has to be checked.

The rest is bookkeeping. dispose resets m_collapsed and m_updatedGUI to mark the controller as uninitialized, and the remembered point belongs with them. The comment on updateGUI should say what happens to a window that was moved, because that is now part of what the method promises. No signature changes, so the existing calls to updateGUI, getFrame and setPluggedInSize compile as they are.

A test should pin four cases on a known screen size: an unmoved frame is centred again after growing, a frame at (800, 40) stays put, a frame at (800, 600) ends at y 183 when nothing is reserved, and a frame taller than the usable area starts at its top edge. For setPluggedInSize, a shrunken frame near the bottom should be shifted up, while a full-size one hanging over the edge keeps its location. The clamp is plain arithmetic, but the whole path needs a display, so part of this probably stays a manual check, ideally with a second monitor.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -56,6 +60,9 @@
     // Determines whether or not Gui has been updated
     private boolean m_updatedGUI = false;
 
+    // Where the controller last centred the frame, null until it has done so
+    private Point m_centredLocation;
+
     // Event handling
     private WinAdapter m_adapter;
     private String     m_alertString;
@@ -104,7 +111,8 @@
 
     /**
      * Runs only once per controller life: it resizes to the full height and rebuilds the frame,
-     * and dispose clears the flag.
+     * and dispose clears the flag. A frame that the user has moved keeps its place and is shifted
+     * only as far as needed to stay on the screen.
      */
     synchronized void updateGUI()
     {
@@ -128,8 +136,14 @@
     {
         if (m_updatedGUI)
         {
+            Dimension oldsize = m_frame.getSize();
             // Matches the expanded size in restoreGUI; 123 matches collapseGUI.
             m_frame.setSize(208, 585);
+            // A frame that did not grow is left alone, even if the user put it partly off screen.
+            if (oldsize.width < 208 || oldsize.height < 585)
+            {
+                keepFrameOnScreen();
+            }
         }
         else
         {
@@ -197,6 +211,13 @@
         // Add the container to the frame
         m_frame.add(m_controllerContainer, BorderLayout.CENTER);
 
+        // Respect the place the user has chosen for the frame
+        if (isFrameMoved())
+        {
+            keepFrameOnScreen();
+            return;
+        }
+
         // Position soft phone on viewable portion of display
         Dimension  screensize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension  framesize = m_frame.getSize();
@@ -205,6 +226,56 @@
         int x = (screensize.width - framesize.width)/2;
         int y = (screensize.height - framesize.height)/2;
         m_frame.setLocation(x, y);
+        m_centredLocation = new Point(x, y);
+    }
+
+    /**
+     * Tells whether the frame has left the place where the controller last centred it.
+     */
+    private boolean isFrameMoved()
+    {
+        return (m_centredLocation != null
+                && !m_centredLocation.equals(m_frame.getLocation()));
+    }
+
+    /**
+     * Shifts the frame by the smallest distance that brings all of it onto the usable part of the
+     * screen it is on. A frame that already fits is not moved.
+     */
+    private void keepFrameOnScreen()
+    {
+        Rectangle area = getUsableScreenArea();
+        Point location = m_frame.getLocation();
+        Dimension framesize = m_frame.getSize();
+        int x = fitToRange(location.x, framesize.width, area.x, area.width);
+        int y = fitToRange(location.y, framesize.height, area.y, area.height);
+        if (x != location.x || y != location.y)
+        {
+            m_frame.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the bounds of the screen the frame is on, without the parts reserved for task bars
+     * and the like.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = m_frame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int fitToRange(int start, int length, int areaStart, int areaLength)
+    {
+        int latestStart = areaStart + areaLength - length;
+        // The lower bound is applied last, so a frame larger than the area still shows its top
+        // left corner.
+        return Math.max(areaStart, Math.min(start, latestStart));
     }
 
     synchronized void collapseGUI()
@@ -257,6 +328,7 @@
             // Mark default client controller as uninitialized
             m_collapsed = false;
             m_updatedGUI = false;
+            m_centredLocation = null;
         }
 
         m_trace.write(7, "DefaultClientController:dispose() leaving");
